A request row that goes through a Parcel comes back with only its picture URL, name, date text and promoter flag. The id, phone number, status, requested roles, permissions and source object are all null afterwards, so a details screen restored by Android gets a row it can show but not act on. A restored item should match the one that was saved, including the difference between a missing list and an empty one. The source object should come along whenever it is parcelable itself. A value Android cannot safely parcel should stay null as it does today, not make saving fail.

The class describes itself as one row type over two sources, and its header is frank about the gap: parceling carries only the picture URL, name, date string and flag. Everything else an item knows is lost in the round trip. The write side puts down three strings and one byte, the constructor that takes a Parcel reads the same four values, and the remaining fields keep their Java default of null.

That loss is easy to overlook because a Bundle handed around inside a live process usually keeps the object itself and never flattens it. The employee details presenter takes a RequestListItem out of its bundle by key, so on the ordinary path it probably receives a full item. Once Android really flattens the bundle, for instance when the process is killed in the background and restored later, the same call returns the reduced item. Nothing throws. The screen simply has a name and picture with no identity behind them.

The id is the most serious loss. The employees presenter builds items from both sources and guards its use of the id with a null-safe call, so a null id there means the work is skipped quietly. I expect code working on a restored item to behave much the same way, which makes this a silent failure.

A concrete staff item shows it. Take id 42, name "Ann Lee", phone "555-0100", two requested roles and an empty permission list. Under the present lines the parcel holds the picture URL, "Ann Lee", the date text and a byte of 0. The restored item has the name and a false flag, but its id is null, its phone is null and both lists are null. With the new lines the byte is followed by 42, "555-0100", the status, a size of 2 with the two roles, a size of 0 for permissions, and the two source slots. Provided the roles are of a kind that can travel, the restored item has id 42, the phone, both roles and an empty list.

A promoter item is the other shape. The header says its constructor leaves the id, roles, permissions, status and phone null, so those nulls are correct and must survive as nulls. The byte is 1, the id is written as a null value, the phone as a null string, and each list as a size of -1. The reader turns all of that back into null, and the promoter request itself follows in the last slot if it is parcelable. Nothing is invented for a promoter row that it did not have before.

The lists need a marker of their own. If I wrote a null list as size 0, a promoter row would come back claiming an empty set of permissions, which says something different from having none recorded. A named constant of -1 keeps the two apart and lets the reader and writer share one meaning. Null elements inside a list also go through writeValue and come back in their position, so the length and order hold.

The harder question is how to write the status, roles, permissions and source objects. The status, roles and permissions are probably enums, and the source objects may or may not be Parcelable; that still has to be checked against the domain types. I don't want this class to depend on the answer. Parcel.writeValue accepts an enum constant, because every enum is Serializable, and it accepts a Parcelable. It throws for an object it has no way to marshal. Handing it everything blindly would turn a lossy save into a crash for an item that today parcels without trouble.

So a small test decides what may travel: null, an enum constant, or a Parcelable. Anything else is written as null, which is exactly what the reader ends up with today. I considered admitting every Serializable as well, but that promise is shallow: an object can declare the interface and still hold a field that fails during serialization, and the failure would surface while Android is saving state. Enum constants don't carry that risk, since they are serialized by name.

For a list, one unsuitable element makes the whole list go as null. Leaving out just that element would be worse, because a shortened list of roles or permissions looks complete and would be believed. A null list is at least recognisable as absent. In practice the elements share one type, so this is an all-or-nothing case anyway.

Another route would be to write only the source object and rebuild the row from it on the other side. That looks tidy, but the class has setters, so a row may have drifted from its source by the time it is saved, and rebuilding would undo that. It would also depend entirely on both source types being parcelable. Writing the row's own fields keeps what the caller last saw, with the source object as an addition.

On the reading side, readValue needs a class loader that knows the application's classes, so I pass the one that loaded RequestListItem. Without it, restoring in a fresh process could fail to find the domain types. The result is cast through the expected class, so a value of the wrong type fails at the read and not later in a screen.

Order matters most here, because a Parcel is purely positional. The first four values keep their place and the new ones follow: id, phone, status, roles, permissions, staff source, promoter source. The comment on the constructor has to spell that out, since its present wording stops at three strings and one byte. The layout does grow, but a Parcel is a transport format, not a persistent one, and both ends live in this class and change together.

describeContents also deserves a look. It returns 0 today, declaring that no file descriptors are inside, and that holds while only strings and a byte are written. Once a source object can be nested, the honest answer includes whatever that object declares. I combine the flags of the two source objects and count one that is null or not Parcelable as 0. For ordinary data objects the result is still 0.

Tests should do a real round trip: write an item, rewind the parcel, create it again through CREATOR and compare the getters. One case is a full staff item, one a promoter item whose nulls stay null, and one an empty list beside a null list. Writing a marker string after the item and reading it back would prove that the reader consumes exactly what the writer produced. A last case should put a value that is neither an enum constant nor a Parcelable into a slot, if the domain types allow one, and confirm that saving succeeds and the field comes back null.

@@ -2,15 +2,16 @@
  * Turns either a VenueStaffInfo or a PromoterRequest into one list row type. Each row has a
  * picture URL, a name, a preformatted request date and a flag telling which source it came from.
  * The staff constructor fills every field. The promoter constructor leaves the id, roles,
- * permissions, status and phone null. Parceling carries only the picture URL, name, date string
- * and flag, so an unparceled item has null id, origin objects, roles, permissions, status and
- * phone.
+ * permissions, status and phone null. Parceling covers every field. The status, roles,
+ * permissions and origin objects travel only as enum constants or Parcelables; a value of any
+ * other kind is written as null, so an unparceled item has null in that field.
  */
 package tech.lanbelix.mrblack.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,6 +24,12 @@
 import tech.lanbelix.mrblack.ui.utils.StringFormatter;
 
 public class RequestListItem implements Parcelable {
+    /**
+     * Written in place of a list size when there is no list, so that a null list and an empty
+     * one stay distinct after unparceling.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     private Long id;
     private String userPicLogoUrl;
     private String name;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * The fields must be read in the same order `writeToParcel` writes them: three strings, then
-     * one byte.
+     * The fields must be read in the same order `writeToParcel` writes them: three strings, one
+     * byte, the id, the phone number, the status, the roles, the permissions and finally the
+     * staff and promoter origin objects.
      */
     protected RequestListItem(Parcel in) {
         userPicLogoUrl = in.readString();
@@ -72,6 +80,13 @@
         requestedOn = in.readString();
         // The byte is turned back into a boolean; any non-zero value means a promoter request.
         promotersRequest = in.readByte() != 0;
+        id = readNullable(in, Long.class);
+        phoneNumber = in.readString();
+        requestStatus = readNullable(in, VenueRequestStatus.class);
+        requestedRoles = readNullableList(in, VenueRole.class);
+        permissions = readNullableList(in, VenuePermissionType.class);
+        originStaffInfo = readNullable(in, VenueStaffInfo.class);
+        originPromoterRequest = readNullable(in, PromoterRequest.class);
     }
 
     /**
@@ -89,6 +104,29 @@
         }
     };
 
+    /**
+     * Reads one value written by `Parcel.writeValue`. The application's class loader is passed
+     * because the domain types are unknown to the framework's own loader.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(RequestListItem.class.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by `writeNullableList`: its size, then that many values.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readNullable(in, type));
+        }
+        return items;
+    }
+
     public String getUserPicLogoUrl() {
         return userPicLogoUrl;
     }
@@ -182,8 +220,16 @@
 
     @Override
     public int describeContents() {
-        // A return value of 0 declares that the parcel holds no file descriptors.
-        return 0;
+        // An origin object that travels along may declare special contents such as file
+        // descriptors, so its flags are passed on.
+        return describeOrigin(originStaffInfo) | describeOrigin(originPromoterRequest);
+    }
+
+    /**
+     * Returns 0, meaning no special contents, for an origin that is null or not Parcelable.
+     */
+    private static int describeOrigin(Object origin) {
+        return origin instanceof Parcelable ? ((Parcelable) origin).describeContents() : 0;
     }
 
     @Override
@@ -194,5 +240,51 @@
         // The boolean is written as a byte. For example, an item built from a PromoterRequest
         // writes 1, and the Parcel constructor reads it back as true.
         parcel.writeByte((byte) (promotersRequest ? 1 : 0));
+        parcel.writeValue(id);
+        parcel.writeString(phoneNumber);
+        writeNullable(parcel, requestStatus);
+        writeNullableList(parcel, requestedRoles);
+        writeNullableList(parcel, permissions);
+        writeNullable(parcel, originStaffInfo);
+        writeNullable(parcel, originPromoterRequest);
+    }
+
+    /**
+     * Writes the value, or null in its place if it cannot travel in a Parcel.
+     */
+    private static void writeNullable(Parcel parcel, Object value) {
+        parcel.writeValue(canTravel(value) ? value : null);
+    }
+
+    /**
+     * Writes the size and then each element. If any element cannot travel, the whole list is
+     * written as null, because a shortened list would look complete to the reader.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> items) {
+        if (items == null || !canAllTravel(items)) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (Object item : items) {
+            parcel.writeValue(item);
+        }
+    }
+
+    private static boolean canAllTravel(List<?> items) {
+        for (Object item : items) {
+            if (!canTravel(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * `Parcel.writeValue` throws for objects it cannot marshal. Other Serializable objects are
+     * left out on purpose, since one of their fields may still fail to serialize.
+     */
+    private static boolean canTravel(Object value) {
+        return value == null || value instanceof Enum || value instanceof Parcelable;
     }
 }
